Several of these layout tests can pass even when the widget does not do what the test name promises. The grid tap check touches one cell only. The banner check never establishes that the dots look different to begin with. The gradient and radio checks do not confirm their starting state, and the anchored-view check reads the position only after the second call, for one header place. Please make these checks fail when a widget is stuck, gives a constant answer or moves only on a repeated call, and keep everything they verify today.

The weakness is the same in several tests: each looks at an end state and takes the starting state, or the intermediate one, on trust. An end state proves something only if it differs from what was there before, or if a widget that does nothing could not reach it. In several places here that link is missing, so the test can stay green while the behaviour in its name is gone.

The banner test shows it best. It keeps the first dot's drawable as selected, lets six seconds pass and asserts that the second dot holds the same object. Suppose a regression gives both dots one shared drawable, call it D. Then selected is D, the second dot holds D from the start, and assertSame passes even if the banner never advances. The comment speaks of the drawable having moved, but nothing in the present lines proves a move.

To prove a move I need three facts: the second dot has a different drawable before the wait, it has the selected one after the wait, and the first dot no longer has it. With the shared drawable D, the check before the wait now fails at once. With distinct drawables S and U, the dots go from S, U to U, S and all the checks hold. I also require selected to be non-null, because a null moving between dots would say nothing about what is shown.

The grid test has the constant-answer form of the problem. It presses at x 150, y 20 and expects the list to hold 1. A grid that reports 1 for every touch passes that. I tap three cells instead: 150, 20 still gives 1, then 50, 20 must give 0, and 50, 70 must give 2. Under the constant grid the list would read 1, 1 after the second tap, where 1, 0 is expected.

The third point is only meaningful if the third cell really is where I tap. The present checks cover the first cell's width, the second cell's left edge and the total height of 100, so nothing directly places the third cell. I pin it at left 0, top 40, width 100 and height 60, which follows from rows of 40 and 60 with no gap between them. A y of 70 then lies inside the second row, which runs from 40 to 100.

Three taps mean the press, release and wait sequence is needed three times, so I move it into a small helper. The helper reads the clock on each call and lets the main looper run for a second after each release, just as the single tap does today. That wait matters between taps as well: without it, two quick touches might be read as a double tap or a delayed click might be lost, depending on how the grid detects them.

For the gradient view, the comment says that laying it out with text sets a shader, yet the shader is read only afterwards. If the shader were already on the paint when the text is set, the assertion would hold without any layout taking part. Reading it before the layout and requiring null ties the result to the layout itself. This rests on the comment being accurate about when the shader appears, which I take at its word.

The empty gradient view has no assertion at all, and the comment admits it. Not throwing is still worth checking, so that part stays. What I can add safely is that the view remains usable: once text is set and the view is laid out at 200 px, its paint must hold a shader. I do not assert whether an empty view has one, since the present lines say nothing about that and either answer may be legitimate.

The radio group test checks item 1, removes it, checks item 2 and asserts item 2 is checked. If setChecked(1) did nothing, the test would still pass, and it would no longer be about removing the checked item. Likewise, if item 2 were checked from the start, the last line would be true before the last call. Asserting that item 1 is checked and item 2 is not, right after the first call, closes both holes.

I also confirm that after the removal the group holds one child and that it is item 2. I deliberately do not assert what item 2's state is between the removal and the second call. A group that picks a new item when its checked one goes away might be a reasonable design, and this test has no business ruling on it.

The anchored behaviours are the subtlest case. Each is called twice, and the comment says a repeated call leaves the same position, but the top is read only after the second call. A behaviour that puts the child at 45 first and at 50 second passes today, although the position plainly changed between identical calls. Reading the top after every call makes the first result, 45 against 50, a failure. Because this is needed for two behaviours, a helper that runs the change twice and checks each time is the clearest form.

There is a constant-answer gap here as well: with the header's bottom always at 50, a behaviour that ignores the header and uses 50 or 40 outright would pass. I shift the header down by 30 px, so its bottom is at 80, and expect 80 for the view below it and 70 for the floating one, which is 80 minus half of the child's 20 px. I use a layout offset rather than a translation, because the comments define the places by the header's bottom, and a translation would leave getBottom unchanged.

The scroll part gets its own starting point: the header sits at top 0 and bottom 50 with no translation before the nested scroll. Then the later -50 is a movement that the scroll caused. It also confirms the header place that the anchored expectations depend on, so a layout problem shows up there instead of appearing as a wrong child position further down.

I considered splitting these tests into many smaller ones, but the preconditions belong next to the assertions they support, and separate tests would repeat the setup. All expectations that exist now remain, with the same numbers. The one thing to check on a run is that the drawables on the two dots are separate objects at the start and that the gradient paint is bare before layout; the comments imply both, and if either is false, the test has been proving less than it claims.

@@ -8,6 +8,10 @@
 package elritix.io.component.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,29 @@
 public class LayoutWidgetsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Presses and releases at one point, then leaves a delayed click a second to arrive. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Drawable dotDrawable(LinearLayout dots, int index) {
+        return ((ImageView) dots.getChildAt(index)).getDrawable();
+    }
+
+    /**
+     * Runs the same change twice and checks the child's top after each run, so that a position
+     * reached only by the second run, or left again by it, is caught.
+     */
+    private static void assertTopOnEveryChange(int top, View child, Runnable change) {
+        for (int i = 1; i <= 2; i++) {
+            change.run();
+            assertEquals("top after change " + i, top, child.getTop());
+        }
+    }
+
     private static void layout(View view, int width) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -74,13 +101,29 @@
         assertEquals(100, grid.getChildAt(0).getWidth());
         assertEquals(110, grid.getChildAt(1).getLeft());
         assertEquals(100, grid.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
+        // The second cell is as wide as the first and shares its row.
+        assertEquals(100, grid.getChildAt(1).getWidth());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        // The third cell opens the second row: back at the left edge, right below the 40 px row.
+        View third = grid.getChildAt(2);
+        assertEquals(0, third.getLeft());
+        assertEquals(40, third.getTop());
+        assertEquals(100, third.getWidth());
+        assertEquals(60, third.getHeight());
+
+        // Laying the grid out reports nothing by itself.
+        assertTrue(tapped.isEmpty());
         // A press and release at x 150, y 20 land in the second cell of the first row, which is
         // reported as position 1 once the looper has run.
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(grid, 150, 20);
         assertEquals(Arrays.asList(1), tapped);
+        // The other two cells are tapped as well, so that a grid which always answers with the
+        // same position fails: x 50, y 20 is in the first cell.
+        tap(grid, 50, 20);
+        assertEquals(Arrays.asList(1, 0), tapped);
+        // The second row runs from 40 to 100, so x 50, y 70 is in the third cell.
+        tap(grid, 50, 70);
+        assertEquals(Arrays.asList(1, 0, 2), tapped);
     }
 
     @Test
@@ -113,11 +156,17 @@
         // The banner's second child holds one dot per item.
         LinearLayout dots = (LinearLayout) banner.getChildAt(1);
         assertEquals(2, dots.getChildCount());
-        Drawable selected = ((ImageView) dots.getChildAt(0)).getDrawable();
+        Drawable selected = dotDrawable(dots, 0);
+        assertNotNull(selected);
+        // The second dot starts with another drawable. If both looked alike from the start, the
+        // check after the wait would also hold for a banner that never moves.
+        assertNotSame(selected, dotDrawable(dots, 1));
         // After six seconds the first dot's drawable has moved to the second dot, so the banner
         // advanced to the next item within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertSame(selected, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertSame(selected, dotDrawable(dots, 1));
+        // It has left the first dot, so only one dot is marked.
+        assertNotSame(selected, dotDrawable(dots, 0));
     }
 
     @Test
@@ -136,14 +185,21 @@
     public void gradientTextViewMadeInCodeLaysOutWithTextOrWithout() {
         GradientTextView text = new GradientTextView(activity);
         text.setText("书名");
+        // The paint has no shader yet, so one found after the layout was set by the layout.
+        assertNull(text.getPaint().getShader());
         layout(text, 200);
         // Laying the view out with text sets a shader on its paint.
-        assertTrue(text.getPaint().getShader() != null);
-        // A view with no text must measure and lay out without throwing; no assertion follows.
+        assertNotNull(text.getPaint().getShader());
+        // A view with no text must measure and lay out without throwing.
         GradientTextView empty = new GradientTextView(activity);
         empty.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         empty.layout(0, 0, empty.getMeasuredWidth(), empty.getMeasuredHeight());
+        // The empty layout must not spoil the view: with text set afterwards, the next layout
+        // leaves a shader on its paint.
+        empty.setText("书名");
+        layout(empty, 200);
+        assertNotNull(empty.getPaint().getShader());
     }
 
     @Test
@@ -158,7 +214,14 @@
         // Item 1 is checked and then removed, and checking item 2 afterwards must still take
         // effect.
         group.setChecked(1);
+        // Item 1 must really be the checked one when it goes, and item 2 must not be checked
+        // already, or the last check would prove nothing.
+        assertTrue(items[0].isChecked());
+        assertFalse(items[1].isChecked());
         group.removeView(items[0]);
+        // Item 2 is the only one left.
+        assertEquals(1, group.getChildCount());
+        assertSame(items[1], group.getChildAt(0));
         group.setChecked(2);
         assertTrue(items[1].isChecked());
     }
@@ -175,6 +238,10 @@
         parent.addView(child, new CoordinatorLayout.LayoutParams(100, 20));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        // The header is laid out at the top, 50 px high, and nothing has moved it yet.
+        assertEquals(0, header.getTop());
+        assertEquals(50, header.getBottom());
+        assertEquals(0f, header.getTranslationY(), 0f);
         // A 10 px nested scroll downwards slides the 50 px header up by its whole height once the
         // animation has run.
         scroll.onNestedScroll(parent, header, child, 0, 10, 0, 0);
@@ -183,17 +250,22 @@
 
         // Reset so that the anchored behaviours see the header at its laid-out place.
         header.setTranslationY(0);
-        // Each behaviour is called twice, so a repeated call with unchanged input is shown to
-        // leave the same position.
-        for (int i = 0; i < 2; i++) {
-            new BelowAnchorBehavior().onDependentViewChanged(parent, child, header);
-        }
+        // Each behaviour is called twice and checked after both calls, so a repeated call with
+        // unchanged input is shown to leave the same position.
         // The view placed below the header gets a top equal to the header's bottom, 50.
-        assertEquals(50, child.getTop());
-        for (int i = 0; i < 2; i++) {
-            new FloatAnchorBehavior().onDependentViewChanged(parent, child, header);
-        }
+        assertTopOnEveryChange(50, child,
+                () -> new BelowAnchorBehavior().onDependentViewChanged(parent, child, header));
         // 40 is the header's bottom of 50 minus 10, which is half the child's 20 px height.
-        assertEquals(40, child.getTop());
+        assertTopOnEveryChange(40, child,
+                () -> new FloatAnchorBehavior().onDependentViewChanged(parent, child, header));
+
+        // Moved 30 px down, the header ends at 80, and both places must follow it there.
+        header.offsetTopAndBottom(30);
+        assertEquals(80, header.getBottom());
+        assertTopOnEveryChange(80, child,
+                () -> new BelowAnchorBehavior().onDependentViewChanged(parent, child, header));
+        // 70 is the new bottom of 80 minus the same 10.
+        assertTopOnEveryChange(70, child,
+                () -> new FloatAnchorBehavior().onDependentViewChanged(parent, child, header));
     }
 }
